The content of a bottom sheet depends on the route the sheet took, not on where it rests. After a map profile sheet has been expanded and then collapsed, its expanded content stays visible, although that content is only shown on expansion. The pricing slider returns to its first page when its sheet collapses, but not when the sheet is hidden directly, so it can reopen on an old page. Both sheets should settle their content whenever they come to rest collapsed or hidden. Dragging, settling and half expansion should still change nothing.

The callback reacts to `newState` differently for each kind of target, and two of its branches disagree about when a sheet counts as closed. For state 1, `expandedView` is hidden only on `STATE_HIDDEN`. For state 2 and any other value that reaches the `else` branch, the pages list is scrolled to position 0 only on `STATE_COLLAPSED`. Each branch handles one of the two closed resting positions and ignores the other, so the content ends up depending on the sheet's history.

Take a state 1 sheet whose `expandedView` starts out not visible. On `STATE_EXPANDED`, `isVisible` is false, so `showAnimated` runs. If the sheet then reports `STATE_COLLAPSED`, the present code enters the outer `if`, because the state is not expanded, but the inner condition requires `STATE_HIDDEN`, so nothing happens. The collapsed sheet keeps its expanded content, while a sheet that was never expanded rests in the same position without it. With the new condition, `STATE_COLLAPSED` together with a visible view leads to `hideAnimated`, and both sheets look the same.

For the slider, suppose the list is at position 2 and the sheet goes from expanded to hidden without a `STATE_COLLAPSED` in between. `BottomSheetBehavior` allows this, for example when the state is set to hidden from code or when the collapsed stop is skipped. The present comparison is false for `STATE_HIDDEN`, so the list stays at position 2, and that is probably the page the user meets if the same view is opened again. With the new condition, `scrollToPosition(0)` also runs on `STATE_HIDDEN`. The same gap exists when a user pages through the list while the sheet is collapsed and then hides it, and the new condition covers that too.

I want both branches to ask the same question, so I put the answer in one small private function, `isClosedState`, which is true for `STATE_COLLAPSED` and `STATE_HIDDEN`. Adding the missing constant to each condition separately would work today, but two separate conditions are how the branches came to differ. I do not use "anything but expanded" as the test, because that would also match dragging and settling, and the content would then change while the sheet is still moving under the user's finger. Half expanded also stays out, since the sheet is still partly open there and neither branch acts on it now.

The dialog case, state 0, must not use the shared function. The header says that it cancels the dialog once the sheet is hidden, and a collapsed dialog is still on screen, so cancelling it there would be wrong. Its behaviour stays as it is.

In the state 1 branch I also turn the condition round, so that the expanded case comes first and the closed case second. The guards remain: `showAnimated` runs only when the view is not visible, and `hideAnimated` only when it is. A null `expandedView` still counts as not visible, so it never reaches the hide path, and on expansion the `let` call is skipped. For the slider, a sheet that collapses and is then hidden gets two resets, which is harmless because the second one finds the list where the first one put it, unless the user has paged in between.

One point needs checking in `hideAnimated`. If it keeps the view `VISIBLE` until its animation ends, a very quick expansion after a collapse finds `isVisible` true and does not call `showAnimated`. The present code has the same overlap between hiding and expanding, but collapsing is probably the more common route, so I would try it by hand. Also, a mismatched target in the `else` branch now fails its cast on `STATE_HIDDEN` as well as on `STATE_COLLAPSED`, which fits the documented contract.

Tests should drive `onStateChanged` directly. For state 1 they should pin down that expanding and then collapsing hides the view, that dragging, settling and half expansion leave it alone, and that a null `expandedView` is tolerated. For state 2 they should check that both `STATE_COLLAPSED` and `STATE_HIDDEN` return the list to position 0, and that `STATE_EXPANDED` does not. The comments that describe the old rules, including the header, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Responds to one bottom sheet's state changes according to state: 0 cancels a BottomSheetDialog
- * once the sheet is hidden, 1 shows or hides the expandedView of a MapProfileBottomSheetView with
- * animation, and other values reset a PricingPageSlider's list. target is cast on each state
- * change, so a target that does not match its state throws ClassCastException then.
+ * once the sheet is hidden, 1 shows the expandedView of a MapProfileBottomSheetView with animation
+ * once the sheet is expanded and hides it once the sheet is collapsed or hidden, and other values
+ * reset a PricingPageSlider's list once the sheet is collapsed or hidden. target is cast on each
+ * state change, so a target that does not match its state throws ClassCastException then.
  */
 package app.ui.sheet
 
@@ -35,27 +36,36 @@
             }
             1 -> {
                 // The view is shown only on reaching STATE_EXPANDED while not visible, and hidden
-                // only on STATE_HIDDEN while visible; collapsing or dragging leaves it as it is. A
-                // null expandedView counts as not visible, and the let calls are then skipped.
+                // only on reaching a closed state while visible; dragging, settling or half
+                // expanding leaves it as it is. A null expandedView counts as not visible, and the
+                // let calls are then skipped.
                 val sheet = target as MapProfileBottomSheetView
                 val expandedView = sheet.expandedView
                 val isVisible = expandedView != null && expandedView.visibility == View.VISIBLE
-                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN && isVisible) {
-                        sheet.expandedView?.let { hideAnimated(it) }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (!isVisible) {
+                        sheet.expandedView?.let { showAnimated(it) }
                     }
-                } else if (!isVisible) {
-                    sheet.expandedView?.let { showAnimated(it) }
+                } else if (isClosedState(newState) && isVisible) {
+                    sheet.expandedView?.let { hideAnimated(it) }
                 }
             }
             else -> {
-                // State 2 and any other state land here and scroll the pages list to its first page on every
-                // collapse.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                // State 2 and any other state land here and scroll the pages list to its first page
+                // whenever the sheet closes, also when it is hidden without collapsing first.
+                if (isClosedState(newState)) {
                     ((target as PricingPageSlider).binding.pagesList as RecyclerView).scrollToPosition(0)
+                }
             }
         }
     }
+
+    // The resting positions in which the sheet's content is put back. Dragging and settling are only
+    // passing states, and a half expanded sheet is still partly open, so none of them count. The
+    // dialog of state 0 does not use this: it must stay alive while collapsed.
+    private fun isClosedState(newState: Int): Boolean =
+        newState == BottomSheetBehavior.STATE_COLLAPSED ||
+            newState == BottomSheetBehavior.STATE_HIDDEN
 
     private fun onSlideOffset(view: View, slideOffset: Float) {
         when (state) {
